Whenever the goods list around the category banner refreshes, the banner is bound again. Every bind throws the pager back to its first slide and reloads every slide image, even when the group holds exactly the same slides. A reader who is looking at the third slide sees it jump back to the first and flicker. A rebind that carries the same slides, in the same order, to the same pager should leave the banner where it is: same page, same indicator, no reload. Only the paused or turning state should follow the current visibility. Real changes to the slides must still rebuild the banner.

Today `convert` does the same work on every call. It reads the slides, takes the pager from the holder and hands it a fresh `SlidePagerAdapter`. It then disables the indicator, builds a new one and turns on the infinite loop when there is more than one slide, and starts or stops auto-scrolling according to `visible`. Nothing checks whether the pager already shows this group.

A new adapter makes the pager drop all of its pages and start again at the first one. `instantiateItem` runs for each page it builds, and each run calls `ImageLoaderManager.companion.loadImage` on a new `ImageView`. `convert` probably runs whenever the list around the banner changes, and the fragments keep one presenter alive for the whole page. So a refresh that changes nothing about the slides still resets the banner.

For example, take a group of three slides A, B and C, with the user on C. The list refreshes and `convert` receives an item whose `getSlides()` returns three entities with the same images and schemas as before. Today the pager gets a new adapter and shows A again, the dots are torn down and rebuilt, and three images load again. After the change, the pager is the same view and the slides match, so `convert` only applies the visibility state. The pager stays on C with its indicator untouched, and no image loads again.

There is a second weakness. The adapter keeps the caller's list object itself. If the caller refills that same list in place, `getCount()` changes under the pager without any `notifyDataSetChanged`. `ViewPager` checks for exactly that and throws on its next layout. Suppose the list grows from three entries to four in place: today the pager's own count is still three while the adapter says four. That matters even more once rebinds can be skipped. A skipped rebind means the adapter may outlive the caller's list for a long time, and an in-place change would look like the old group simply because both sides point at the same list. So the adapter takes a copy of the slides when it is built. Its count can then only change by a new adapter, and comparing against it is meaningful.

The test for "same slides" has to match what a slide shows and does. A slide shows the image from `getImg()` and routes `getUrlSchema()` on a tap. Two lists are the same when they have the same size and, position by position, the same image and the same schema. I do not rely on `equals` of `SubjectSlideEntity`, because I cannot assume how it is defined. It is probably a plain data holder, and it may also carry fields that do not affect the banner. The comparison uses a small null-safe helper that treats both values as plain objects. That way it does not depend on the exact types those getters return. Identical entity references count as equal straight away. A null entry on only one side counts as different, although `instantiateItem` would already fail on such an entry today.

Order matters on purpose. If A, B, C comes back as C, A, B, the page at index 2 would silently change meaning. A full rebuild back to the first slide is the honest result there, so a different order means different slides.

The pager has to be the same view as well. The presenter keeps only `pager` from the latest bind. If the holder hands over a different `UltraViewPager` (another row, or a recreated view), that view has never received this adapter. So the check requires `target == pager`. I also keep the adapter from the last full bind in a field next to `pager`, and compare against that adapter rather than against `pager.getAdapter()`. With the infinite loop on, `UltraViewPager` probably wraps the adapter it was given. Casting whatever `getAdapter()` returns back to `SlidePagerAdapter` would rest on library internals I would rather not depend on. `resumeBanner` keeps asking `pager.getAdapter()` for the count as it does now. That check does not care which adapter object answers, and I leave it alone.

I also considered reusing the adapter even when the slides differ: swap its list and call `notifyDataSetChanged`. That would avoid the reset for every change, not just the no-op ones. But the looping wrapper, the indicator built for a fixed count and the current page index all depend on the count. Keeping them consistent through a count change from three to one or from one to three is exactly what the full path already does correctly. It disables the indicator first and builds a new one only for several slides. So a real change still goes through the full rebuild, and only an unchanged group takes the short path.

On the short path the indicator and loop settings are left as they are. That is correct because the count is unchanged, so the dots already built match it. Visibility, however, must still be applied. `pauseBanner` or `onInvisible` may have run since the last bind, or `onVisible` may have run, and `convert` has always ended by honouring `visible`. I move that ending into a private helper that both paths call. The helper calls `resumeBanner` or `pauseBanner` exactly as today, so a rebind while hidden still stops auto-scrolling, and a rebind while visible with several slides still calls `setAutoScroll(INTERVAL_MS)`.

Take the same three-slide example while the page is hidden. `onInvisible` has set `visible` to false. The refresh rebinds the same slides, takes the short path, and `pauseBanner` runs again, which just calls `disableAutoScroll` once more. When the page comes back, `onVisible` resumes on that same pager from the page the user left. Now take a rebind where the second slide's image changes. The sizes match but the images differ at index 1, so the adapter is rebuilt, the pager shows the first slide, and the dots are rebuilt for three.

The public surface stays as it is. `convert`, `pauseBanner`, `resumeBanner`, `onVisible`, `onInvisible` and `INTERVAL_MS` keep their names and signatures. The fragments that create the presenter and call `onVisible` and `onInvisible` need nothing new. The file's header comment describes what a bind does, so it gains a sentence saying that a rebind of the same slides to the same pager keeps the page. The constructor gets a comment on why it copies. The copy needs `java.util.ArrayList`, so that import is part of the work.

Copying also keeps the tap behaviour intact. The list holds the same entity references, so the `final` slide captured in each click listener is still the slide whose page was built. The copy only stops later in-place changes to the caller's list from reaching the adapter.

A test should pin several things. Binding an item twice with equal slides to the same holder leaves the pager on its current item and keeps its adapter. Changing one image, one schema or the order leads to a new adapter and the first page. A different pager view always gets a full bind. Refilling the caller's list after `convert` does not change the adapter's count. And a rebind after `onInvisible` keeps auto-scroll off, while one after `onVisible` turns it on for several slides.

@@ -3,6 +3,8 @@
  * schema. The indicator and infinite loop are set only for more than one slide. The visible flag,
  * kept by pauseBanner and resumeBanner, decides whether a new bind starts auto-scrolling, so
  * visibility calls may come before or after convert. Only the most recently bound pager is held.
+ * A rebind of the same slides (same images and schemas, in the same order) to that same pager
+ * keeps its adapter, indicator and page, and only applies the visible flag again.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import com.tmall.ultraviewpager.UltraViewPager;
 import com.zx.pzhixin.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,6 +35,11 @@
      */
     private UltraViewPager pager;
     /**
+     * The adapter last given to pager, kept to tell a rebind of the same slides from a real
+     * change.
+     */
+    private SlidePagerAdapter adapter;
+    /**
      * Starts true so a bind before any visibility call turns the slides.
      */
     private boolean visible = true;
@@ -44,8 +52,17 @@
     @Override
     public void convert(@NonNull ViewHolder holder, @NonNull SubjectGroupItem item) {
         List<SubjectSlideEntity> slides = item.getSlides();
-        pager = holder.getView(R.id.category_banner_pager);
-        pager.setAdapter(new SlidePagerAdapter(slides));
+        UltraViewPager target = holder.getView(R.id.category_banner_pager);
+        // A rebind of the same slides to the same pager, as after a refresh of the list around
+        // it, keeps the adapter, the indicator and the page in view instead of going back to the
+        // first slide and loading every image again.
+        if (target == pager && adapter != null && adapter.hasSameSlides(slides)) {
+            applyVisibility();
+            return;
+        }
+        pager = target;
+        adapter = new SlidePagerAdapter(slides);
+        pager.setAdapter(adapter);
         // Disabled first so a rebind with one slide keeps no indicator left from a bind with
         // several.
         pager.disableIndicator();
@@ -64,6 +81,11 @@
                     .build();
             pager.setInfiniteLoop(true);
         }
+        applyVisibility();
+    }
+
+    /** Starts or stops the slides of the current pager to match the visible flag. */
+    private void applyVisibility() {
         if (visible) {
             resumeBanner();
         } else {
@@ -101,7 +123,36 @@
         private final List<SubjectSlideEntity> slides;
 
         SlidePagerAdapter(List<SubjectSlideEntity> slides) {
-            this.slides = slides;
+            // A copy, so a caller refilling its list in place can neither change the count under
+            // the pager nor make a changed group look like the one already shown.
+            this.slides = new ArrayList<>(slides);
+        }
+
+        /**
+         * Whether the given slides show the same images with the same schemas, in the same order,
+         * as the ones this adapter was built for.
+         */
+        boolean hasSameSlides(List<SubjectSlideEntity> other) {
+            if (other.size() != slides.size()) {
+                return false;
+            }
+            for (int i = 0; i < slides.size(); i++) {
+                SubjectSlideEntity mine = slides.get(i);
+                SubjectSlideEntity theirs = other.get(i);
+                if (mine == theirs) {
+                    continue;
+                }
+                if (mine == null || theirs == null
+                        || !sameValue(mine.getImg(), theirs.getImg())
+                        || !sameValue(mine.getUrlSchema(), theirs.getUrlSchema())) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
         }
 
         @Override
